The player service can only move forward: there is no way to go back to the video that played before, which makes the previous button impossible to build. In random mode this is worse, because the next video is picked fresh every time, so even a caller that guessed "index minus one" would land on the wrong video. We want going back to return to the video that actually played before, in every mode. Going forward again after stepping back should retrace the same videos, and stepping back late in a video should restart it, as most players do.

Today the service has exactly one notion of position, the static currentIndex, and every move goes through play(int index), which sets the index, posts VideoChangedEvent and calls reload. playNext works out the following index from the play mode: random mode adds a step of 1 to size-1 places, list mode stops after the last video, and loop and single wrap with a modulo. Nothing records where playback came from, so once play has overwritten currentIndex the previous index is gone.

In loop, single and list modes a caller could still approximate "previous" by subtracting one, but in random mode that answer is simply wrong. Take a playlist of size 4 at index 2 in random mode. random.nextInt(3) returns, say, 1, so playNext plays (2 + 1 + 1) % 4 = 0. The video that played before is index 2, while index 0 minus one wraps to 3, a video that never played. The only reliable source of "previous" is a record of what played, so the service itself has to keep it.

I am going to keep two instance-level stacks of indices, backHistory and forwardHistory, both ArrayDeque used through the Deque interface, newest entry first. This is the browser model: moving to a new video pushes the index being left onto the back stack; stepping back pops the back stack and pushes the current index onto the forward stack; stepping forward while the forward stack holds something pops it and pushes the current index onto the back stack. Any fresh choice of video clears the forward stack, because the branch that was undone no longer leads anywhere.

The code itself suggests a simpler alternative: remember just one previousIndex field. That supports a single step back, but a second press would bounce between two videos, and after going back, playNext in random mode would pick a new random video instead of returning to the one just left. Two stacks cost little and make back and forward truly inverse.

The awkward part is that play(int) is used for two different things. It is the public entry point for a user picking a video, which MainActivity calls with a list position, and it is also how the service switches internally, including the single-mode replay on ENDED and the initial play in onPlaylistChanged. Only some of these should touch the history. So I split it: play keeps its public signature and means "a fresh choice": it pushes the old index when the new one differs, clears the forward stack and then calls a new private start(int), which holds the old body of play — set the index, post VideoChangedEvent, reload — with its comment about event order moved along. Internal moves that must not count as navigation call start directly.

The single-mode replay on ENDED is the clearest case. Today it calls play(currentIndex). Under the new play that would not push anything, since the index is unchanged, but it would clear the forward stack, so a user who stepped back and then let a video repeat in single mode would lose the way forward. It therefore calls start(currentIndex), and I extend the comment there to say why.

onPlaylistChanged replaces the whole list, so every stored index now points into a list that no longer exists. It clears both stacks before playing and calls start instead of play, so the old currentIndex, which refers to the old list, is not pushed either. onDestroy already resets the static playlist and index; the stacks are instance state and die with the service, but I clear them there too, next to the playlist they index into, so the reset reads as complete.

playNext gains one branch at the top: if the forward stack is not empty, it pushes the current index onto the back stack and starts the popped forward index, in any mode. Otherwise it runs unchanged, and because its remaining branches call play, the index left behind is pushed automatically while the forward stack, already empty there, is cleared again harmlessly. The list-mode end still stops without pushing anything, which is right because nothing new plays. A one-item list in random or loop mode calls play with the same index, so nothing is pushed.

playPrevious is the new public method. With no current video it does nothing, which also keeps reload from being reached with a null video. Past three seconds into the video it restarts it with seekTo(0d). Otherwise, if the back stack holds something, it pushes the current index forward and starts the popped one. With an empty back stack it falls back on the play mode: loop and single step back with wrapping, (currentIndex - 1 + size) % size, pushing the current index onto the forward stack so playNext can return; random mode has no order to walk back through, list mode does not wrap before the first video, and a one-item list would land on itself, so those three restart the current video instead.

Worked through with values: loop mode, size 5, index 0, empty history. playPrevious computes (0 - 1 + 5) % 5 = 4, pushes 0 forward and starts 4; playNext then pops 0, pushes 4 back and starts 0, where we began. In the random example above — index 2 then 0 — the back stack holds 2. playPrevious starts 2 and leaves 0 on the forward stack, and playNext returns to 0 rather than drawing a new random index. Under the present lines neither trip is possible, since there is no way back at all.

The stacks need a bound, because random or loop mode can run for hours. A constant MAX_HISTORY of 50 caps each; a private static helper remember pushes an index, ignores -1 so the "no video" state never lands in history, and drops entries from the far end with removeLast until the size is within the cap. The restart threshold is another constant, RESTART_THRESHOLD_SECONDS, so the three seconds is stated once.

Callers keep working as before. MainActivity's play(position) is still a fresh choice and still sets the index; the tests that expect index 1 after a pick and index 0 after playNext at the end of a loop-mode list are unaffected, since the forward stack is empty in both. DislikeEvent still goes through playNext, so a dislike after stepping back now retraces forward, which matches what a next press does. The file header and class comment gain a sentence on the history so the summary stays true.

Tests should pin down: random mode back then forward returns to the same indices; loop mode at index 0 with empty history goes to the last index; list mode at index 0 and random mode with empty history restart instead of moving; a fresh play clears the forward stack; the single-mode replay keeps it; a playlist change empties both; and playPrevious past the threshold seeks to zero without changing currentIndex.

@@ -5,7 +5,9 @@
  * and loads the video by id. The player reports back through onStateChange, onTime and onError,
  * which become progress, stop and error events, and an ENDED state advances according to the
  * stored play mode. Bus registration in onCreate and unregistration in onDestroy bracket the
- * subscriber methods, and onDestroy also resets the static state.
+ * subscriber methods, and onDestroy also resets the static state. The instance also keeps a back
+ * and a forward history of indices, so playPrevious returns to what actually played, even in random
+ * mode, and playNext retraces the steps that playPrevious undid.
  */
 package com.music.you.tube.player;
 
@@ -32,13 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plays the current playlist in one YoutubePlayerView, shown in the floating window, and posts the
- * player events. A playlist enters through PlaylistChangedEvent.
+ * player events. A playlist enters through PlaylistChangedEvent. playPrevious and playNext walk a
+ * bounded history of the indices played from that playlist.
  */
 public class PlayService extends Service implements YoutubePlayerView.OnPlayerListener {
 
@@ -63,6 +68,24 @@
     private final PlayBinder binder = new PlayBinder();
     private final Random random = new Random();
     private YoutubePlayerView player;
+    /**
+     * The most indices either history keeps; older entries are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Past this many seconds into a video, playPrevious restarts it instead of going back.
+     */
+    private static final double RESTART_THRESHOLD_SECONDS = 3.0d;
+    /**
+     * Indices played before the current one, newest first. play and playNext push the index they
+     * leave; playPrevious pops it.
+     */
+    private final Deque<Integer> backHistory = new ArrayDeque<>();
+    /**
+     * Indices left by playPrevious, newest first, so playNext retraces them before picking a new
+     * one. Any fresh choice of video through play starts a new branch and clears it.
+     */
+    private final Deque<Integer> forwardHistory = new ArrayDeque<>();
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -120,6 +143,9 @@
         playlist.clear();
         currentIndex = -1;
         playing = false;
+        // The histories hold indices into the playlist cleared above.
+        backHistory.clear();
+        forwardHistory.clear();
         super.onDestroy();
     }
 
@@ -135,7 +161,22 @@
         return player;
     }
 
+    /**
+     * Plays the video at index as a fresh choice: the index left behind goes on the back history and
+     * the forward history is dropped, as a browser does after following a new link.
+     */
     public void play(int index) {
+        if (index != currentIndex) {
+            remember(backHistory, currentIndex);
+        }
+        forwardHistory.clear();
+        start(index);
+    }
+
+    /**
+     * Switches to index without touching either history.
+     */
+    private void start(int index) {
         currentIndex = index;
         // VideoChangedEvent goes out before loading, so listeners show the new video before the
         // PlayerPrepareEvent that reload posts.
@@ -144,6 +185,19 @@
     }
 
     /**
+     * Pushes index onto history unless it is -1, then drops the oldest entries past MAX_HISTORY.
+     */
+    private static void remember(Deque<Integer> history, int index) {
+        if (index < 0) {
+            return;
+        }
+        history.push(index);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * Loads the current video again.
      */
     public void reload() {
@@ -192,10 +246,51 @@
     }
 
     /**
-     * Random picks another index; the other modes take the following one, loop and single wrapping
-     * round, list stopping after the last.
+     * Goes back to the video that played before the current one. Past RESTART_THRESHOLD_SECONDS into
+     * the current video it restarts that video instead, and so it does when there is no earlier
+     * video to return to in random mode, at the first video in list mode, or in a one-item list.
+     */
+    public void playPrevious() {
+        if (getCurrentVideo() == null) {
+            return;
+        }
+        if (getCurrentTime() > RESTART_THRESHOLD_SECONDS) {
+            seekTo(0d);
+            return;
+        }
+        if (!backHistory.isEmpty()) {
+            // The current index goes on the forward history, so playNext comes back to it.
+            remember(forwardHistory, currentIndex);
+            start(backHistory.pop());
+            return;
+        }
+        int playMode = PlayModeUtils.getPlayMode();
+        int size = playlist.size();
+        if (playMode == 1 || (playMode == 3 && currentIndex == 0) || size == 1) {
+            // Random mode has no order to step back through, list mode does not wrap before the
+            // first video, and a one-item list has nowhere else to go, so all restart the video.
+            seekTo(0d);
+        } else {
+            // Loop and single wrap backwards: with size 5 and index 0, (0 - 1 + 5) % 5 = 4 plays the
+            // last video.
+            remember(forwardHistory, currentIndex);
+            start((currentIndex - 1 + size) % size);
+        }
+    }
+
+    /**
+     * Retraces the forward history first, in any mode. Otherwise random picks another index; the
+     * other modes take the following one, loop and single wrapping round, list stopping after the
+     * last.
      */
     public void playNext() {
+        if (!forwardHistory.isEmpty()) {
+            // Steps undone by playPrevious come back in order, so going back and then forward
+            // returns to the same videos even in random mode.
+            remember(backHistory, currentIndex);
+            start(forwardHistory.pop());
+            return;
+        }
         int playMode = PlayModeUtils.getPlayMode();
         int size = playlist.size();
         if (playMode == 1) {
@@ -226,9 +321,10 @@
         }
         if (state == YoutubePlayerView.STATE.ENDED) {
             // Single mode replays the same index only when a video ends; a dislike calls playNext
-            // directly and so moves on even in single mode.
+            // directly and so moves on even in single mode. The replay goes through start, so the
+            // forward history survives it.
             if (PlayModeUtils.getPlayMode() == 2) {
-                play(currentIndex);
+                start(currentIndex);
             } else {
                 playNext();
             }
@@ -261,9 +357,13 @@
         int next = videos.indexOf(getCurrentVideo()) + 1;
         playlist.clear();
         playlist.addAll(videos);
+        // Indices in the histories point into the old list, so both are dropped, and start is used
+        // so the old current index is not pushed either.
+        backHistory.clear();
+        forwardHistory.clear();
         // The modulo wraps the end round: when the current video is last of 4, next is 4, and 4 %
         // 4 plays index 0.
-        play(next % playlist.size());
+        start(next % playlist.size());
     }
 
     /**
